The staff list always shows every department and every contact it was given, so finding one person means scrolling through everything. Let the screen hand the list a keyword and have it show only departments whose name contains it and contacts whose name or phone number contains it, ignoring case and surrounding spaces, with the matched part in bold. A blank keyword brings everything back. The lists passed in must not be altered, later updates to them must still show while narrowed, and a department tap must keep reporting the position in the full department list.

The adapter has no notion of a subset today. `getItemCount` returns `mDepartments.size() + mpeopleAndCollects.size()`, `getItemViewType` compares the position with `mDepartments.size()`, and `onBindViewHolder` indexes straight into those same lists. Whatever the caller supplies is what the user scrolls through, with departments first and contacts after them.

The screen could narrow the list itself by removing entries from the two lists and notifying. That is awkward, because the adapter holds those lists by reference: the screen would be destroying its own data and would need a second copy to restore it. I know that the staff fragment builds this adapter once with its two lists and then sets the click listener, so a method on the adapter that leaves the lists alone fits that usage with no constructor change.

So I add `setFilter(String keyword)` and keep the narrowing inside the adapter. While a keyword is set, two integer lists, `mMatchedDepartments` and `mMatchedContacts`, hold the indexes of matching entries in the caller's lists. While `mKeyword` is null, every lookup goes directly to the caller's lists with the arithmetic used now, so a screen that never filters gets the same rows and the same positions as before.

I store indexes rather than beans because of the department click. `onDepartmentItemClick` receives a position, and today that position equals the index in `mDepartments`. A listener may well use it to look the department up again; whether it does is something I would still have to check. If a narrowed list reported the row's place on screen, such a listener would open the wrong department. Binding therefore resolves `departmentIndex` first, and both the lookup and the click use it.

Take departments Finance, Library and Archive, and contacts Lin with number 5550101 and Marta with number 5550202. At present there are five rows whatever the user is looking for, and Library sits at position 1. With the keyword "ar", `mMatchedDepartments` becomes 1 and 2, since Library and Archive contain it, and `mMatchedContacts` becomes 1 for Marta. The count is 3. Position 0 binds Library and its tap reports 1, the same number as in the full list.

Position 2 in that example is not below the two visible departments, so it is a contact. Its offset is 2 - 2 = 0, and entry 0 of `mMatchedContacts` is 1, which is Marta. With the keyword "0202" no department matches, the visible department count is 0, and position 0 is already a contact row, again Marta, found by phone number. The split needs no special case for an empty department part.

For matching I use `regionMatches` with case ignored, in a small loop inside `keywordStart`. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and then the found offset no longer fits the original string. That matters because the same offset drives the bold span in `highlightKeyword`. One function that decides both whether a row matches and where means the two can never disagree.

The bold span also explains why a row is there. A contact found only through the phone number has a plain name and a bold stretch in the number, so both text views go through `highlightKeyword`. When there is no keyword or no match in that particular text, the method returns the string it was given, so the unfiltered list puts exactly the same value into each view as now. Only the first occurrence in a text is marked, which is enough to show the reason for the match.

Missing values need a thought. Passing a null name to `setText` is harmless today, so an entry without a name or number can sit in the list without trouble. The search must not turn that into a crash, and `keywordStart` answers -1 for null text. Such an entry simply does not match on that field, and a contact with no name can still be found by number.

The harder part is staying current. The caller changes its lists and notifies, and the index lists would then describe the old contents. Searching again on every `getItemCount` call would always be right, but RecyclerView asks for counts and types very often, and each question would walk both lists. I prefer an observer on the adapter itself, `mMatchRefresher`, which rebuilds the indexes whenever `onChanged` arrives.

The finer notifications are different, because a caller who says that position 7 was inserted means position 7 of the full list, and that number has no direct meaning among the matching rows. For those events the observer asks for a full refresh through `notifyDataSetChanged`, which leads back to `onChanged` and rebuilds the indexes. The price is that row animations are lost while a keyword is set, which I accept. The payload variant of the change event falls through to the plain one in the platform class, so four overrides cover it.

I register the observer only while a keyword is set. Registering it in the constructor would be simpler, but it would make the adapter count as observed from birth, and RecyclerView refuses a later `setHasStableIds` call in that state. Tying it to the keyword keeps the unfiltered adapter exactly as it is. `setFilter` returns early when the trimmed keyword is unchanged, which also guarantees that the observer is never registered twice, and null, empty and all-space input all become the same null state.

One neighbouring effect deserves a check. Changing the keyword rebinds the rows, so this happens more often than now. The existing line that clears the old `cbFocus` listener comes right after the phone number is set, so a recycled row should not report a favourite change merely because it is drawn again. Whether the bean's favourite status follows a tap promptly is probably the screen's responsibility, and it is worth confirming once a search box is wired up.

Tests should pin the example above: the count of 3 for "ar", the types in order, the reported position 1 for the Library tap, and the match by number for "0202". They should also check that " AR " gives the same rows, that a blank keyword restores all five, that the caller's lists keep their contents and order, and that adding a matching contact and notifying while the keyword is set makes the new row appear. A contact with neither name nor number should be skipped quietly, and a keyword that matches nothing should give a count of 0.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder turns an adapter position
  * back into an index in the right list. Row clicks, check changes and phone or message taps all go
  * to the one OnItemViewClickListener given through setOnItemViewClickListener, which must be set
- * before the user touches a row.
+ * before the user touches a row. While setFilter holds a keyword, only the matching departments
+ * and contacts are counted and shown, in the same order; the caller's lists are never changed.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +48,48 @@
     private final List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.DepartmentBean> mDepartments;
     private final List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean> mpeopleAndCollects;
     private OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * Trimmed search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDepartments and mpeopleAndCollects of the matching entries, in list order.
+     * Read only while mKeyword is set.
+     */
+    private final List<Integer> mMatchedDepartments = new ArrayList<>();
+    private final List<Integer> mMatchedContacts = new ArrayList<>();
+
+    /**
+     * Registered only while mKeyword is set, so the matches follow the caller's list changes. Range
+     * events carry positions of the full lists, so they are turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * View type codes; getItemViewType returns only these two values, so onCreateViewHolder never
@@ -74,29 +123,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Example with 3 departments and 2 contacts: positions 0 to 2 are departments, and
-        // position 4 maps to mpeopleAndCollects index 4 - 3 = 1.
+        // Example with no keyword, 3 departments and 2 contacts: positions 0 to 2 are departments,
+        // and position 4 maps to mpeopleAndCollects index 4 - 3 = 1. With a keyword the same split
+        // runs over the matching rows only.
         int type = getItemViewType(position);
         if (type == DEPARTMENT_TYPE) {
             // 部门信息
-            DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.DepartmentBean department = mDepartments.get(position);
+            int departmentIndex = departmentIndexAt(position);
+            DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.DepartmentBean department = mDepartments.get(departmentIndex);
             DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-            viewHolder.tvBumen.setText(department.getName());
+            viewHolder.tvBumen.setText(highlightKeyword(department.getName()));
             // 部门条目的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and department are captured at bind time, so the click reports the
-                    // row as it was last bound.
-                    onItemViewClickListener.onDepartmentItemClick(position, department.getID(), department.getName());
+                    // departmentIndex and department are captured at bind time, so the click
+                    // reports the row as it was last bound, by its place in the full list.
+                    onItemViewClickListener.onDepartmentItemClick(departmentIndex, department.getID(), department.getName());
                 }
             });
         } else if (type == PEOPLE_TYPE) {
             // 联系人信息
-            DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean people = mpeopleAndCollects.get(position - mDepartments.size());
+            DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean people = mpeopleAndCollects.get(contactIndexAt(position));
             PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
             // 老师或联系人的 名称
-            peopleViewHolder.teacherName.setText(people.getXM());
+            peopleViewHolder.teacherName.setText(highlightKeyword(people.getXM()));
             // 加载头像
             if (people.getHead_url() != null) {
                 Glide.with(mContext).load(people.getHead_url()).into(peopleViewHolder.ivAvatar);
@@ -107,7 +158,7 @@
                 peopleViewHolder.ivAvatar.setImageResource(R.drawable.default_man);
             }
             // 老师或联系人的 手机号
-            peopleViewHolder.teacherType.setText(people.getSJHM());
+            peopleViewHolder.teacherType.setText(highlightKeyword(people.getSJHM()));
             // 清除复用视图上的旧监听, 避免设置选中状态时触发
             peopleViewHolder.cbFocus.setOnCheckedChangeListener(null);
             // 是否已经收藏
@@ -148,8 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the department count are departments; every later one is a contact.
-        if (position < mDepartments.size()) {
+        // Positions below the shown department count are departments; every later one is a contact.
+        if (position < shownDepartmentCount()) {
             return DEPARTMENT_TYPE;
         } else {
             return PEOPLE_TYPE;
@@ -158,8 +209,86 @@
 
     @Override
     public int getItemCount() {
-        // Sum of both lists; it must agree with the index math in onBindViewHolder.
-        return mDepartments.size() + mpeopleAndCollects.size();
+        // Sum of both shown parts; it must agree with departmentIndexAt and contactIndexAt.
+        int contactCount = mKeyword == null ? mpeopleAndCollects.size() : mMatchedContacts.size();
+        return shownDepartmentCount() + contactCount;
+    }
+
+    /**
+     * Shows only departments whose name, and contacts whose name or phone number, contain the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchRefresher);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mMatchRefresher);
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also rebuilds the matches through mMatchRefresher.
+        notifyDataSetChanged();
+    }
+
+    private int shownDepartmentCount() {
+        return mKeyword == null ? mDepartments.size() : mMatchedDepartments.size();
+    }
+
+    private int departmentIndexAt(int position) {
+        return mKeyword == null ? position : mMatchedDepartments.get(position);
+    }
+
+    private int contactIndexAt(int position) {
+        int offset = position - shownDepartmentCount();
+        return mKeyword == null ? offset : mMatchedContacts.get(offset);
+    }
+
+    private void rebuildMatches() {
+        mMatchedDepartments.clear();
+        mMatchedContacts.clear();
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (keywordStart(mDepartments.get(i).getName()) >= 0) {
+                mMatchedDepartments.add(i);
+            }
+        }
+        for (int i = 0; i < mpeopleAndCollects.size(); i++) {
+            DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean people = mpeopleAndCollects.get(i);
+            if (keywordStart(people.getXM()) >= 0 || keywordStart(people.getSJHM()) >= 0) {
+                mMatchedContacts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the keyword in text, or -1 if there is no match, text or keyword.
+     */
+    private int keywordStart(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
